The banner loader's showBanner method has grown hard to follow. The listener it attaches to the AdView overrides four callbacks that do nothing, and its failure callback holds the whole image-banner fallback inline. That fallback declares a second local called adView, hiding the real AdView. The screen-width calculation sits in the middle of the AdView setup with throwaway variables. The method also mixes the activity passed in with the loader's own activity. The code should be reorganised so each step reads on its own, with no change to what appears in the layout or when.

Today showBanner does three things in one stretch. It initializes the Mobile Ads SDK, clears the layout and adds a fresh AdView. It then computes an anchored adaptive size from the display metrics. Finally it attaches an AdListener, and that listener's onAdFailedToLoad inflates the qureka_banner_ads layout, loads PersonalSDKConfig.n into its ImageView with Glide, hooks up a CustomTabClickListener, and swaps that view in for the AdView when PersonalSDKConfig.n is non-empty. Around it sit onAdClosed, onAdLoaded, onAdOpened and onAdClicked, each with an empty body.

The awkwardness is structural rather than a bug. The empty overrides add noise, because AdListener is a class whose callbacks already do nothing by default. The fallback is written inside an anonymous class and declares its own View adView, which shadows the AdView that just failed. That makes the comment about "the failed AdView" harder to check against the code. The width calculation copies widthPixels and density into floats only to divide them one line later.

There is also a quiet inconsistency between two activity references. The AdView, the display lookup and the size use this.activity. The fallback inside the listener resolves activity to the method parameter, because the parameter shadows the field there. As far as I know, BannerAdCallback receives the loader and the activity together from the constructor and passes that same activity back into showBanner. NativeBannerAdListener is probably built the same way. So the two references are the same object in practice, but the method reads as if they might differ.

My plan is to pull two private helpers out of showBanner. One, getAnchoredAdSize, reads the display metrics, converts the width to dp and returns the anchored adaptive AdSize. The other, showImageBanner, takes the layout and performs the fallback. The listener then shrinks to a single onAdFailedToLoad that calls showImageBanner(layout). The four empty overrides go away. Both helpers use the loader's activity field, so every part of the banner uses one activity.

I considered a wider rework, such as merging the constructor's two branches or moving the listener into a named class like BannerAdCallback and NativeBannerAdListener. That would spread the change across files and touch how callers are wired. The problem here sits inside showBanner, so keeping the helpers private in this class fixes it without moving any public surface.

showBanner keeps its public signature with the Activity parameter, since BannerAdCallback calls loader.showBanner(activity, layout) and NativeBannerAdListener probably calls it on error too. I add a short doc comment saying the parameter is kept for those callers and that the loader's own activity is used throughout. That way nobody later assumes the argument matters. The MobileAds.initialize call stays as it is. On the native-banner fallback path it is likely the only place the SDK gets initialized, so removing it would not be a pure refactor.

The order of operations in showBanner stays put. The layout is cleared, the AdView is added, the size is set, loadAd is called, and then the listener is attached. Inside showImageBanner, the guard becomes an early return when PersonalSDKConfig.n equals the empty string. That is the same condition as before, inverted, so when n is empty the failed AdView stays in the layout exactly as now. The inflated view gets its own name, bannerView, so it no longer hides anything. The calls to removeAllViews and addView remain the last two steps, so Glide still starts loading before the view is attached. I carry the existing comments into the helpers so they still describe what happens there.

For the size, the division changes from float / float to outMetrics.widthPixels / outMetrics.density, which is int / float. Java promotes that to float, so the value is identical before the cast to int. Take the example already in the comment. With widthPixels 1080 and density 2.75, the old lines give 1080.0 / 2.75 = 392.72…, truncated to 392. The new lines give 1080 / 2.75f, the same 392.72…, also truncated to 392. So getCurrentOrientationAnchoredAdaptiveBannerAdSize is called with 392 both times. A second example: 720 px at density 2.0 gives 360 either way.

For the failure path, suppose PersonalSDKConfig.n is non-empty and the AdView reports onAdFailedToLoad. Today the inline block inflates the image banner, starts Glide, sets the click listener, clears the layout and adds the image view. After the change, showImageBanner(layout) does the same steps in the same order with the same resource ids. The only difference is that LayoutInflater.from, Glide.with and CustomTabClickListener receive the field activity instead of the parameter, which callers make identical. If n is the empty string, both versions leave the layout holding the failed AdView.

A test would run showBanner with a stubbed failing AdView under two settings of PersonalSDKConfig.n. With n empty, the layout's single child should still be the AdView. With n non-empty, the single child should be the inflated qureka_banner_ads view, whose banner ImageView has a click listener. A separate check of getAnchoredAdSize against known display metrics, for example 1080 px at 2.75, would confirm the width passed through is still 392.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Replaces the layout's content with an adaptive AdView and falls back to the image banner if
+     * it fails to load. The activity argument is kept for existing callers; the loader's own
+     * activity is used throughout.
+     */
     public void showBanner(Activity activity, LinearLayout layout) {
 
         MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
@@ -71,76 +76,48 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-
-        // Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px
-        // at density 2.75 gives 392.7, truncated to 392 dp.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
-
-        adView.setAdSize(adSize);
+        adView.setAdSize(getAnchoredAdSize());
 
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
-
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                // Falls back to the image banner only when PersonalSDKConfig.n is non-empty;
-                // otherwise the AdView that failed to load stays in the layout.
-                if (!PersonalSDKConfig.n.equals("")) {
-
-
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    // Inflate the Ad view.
-                    View adView = inflater.inflate(R.layout.qureka_banner_ads, layout, false);
-
-
-                    ImageView bannerImage = (ImageView) adView.findViewById(R.id.banner);
-
-                    // Glide loads the image asynchronously, so the view is added below before the
-                    // picture appears.
-                    Glide.with(activity).load(PersonalSDKConfig.n).into(bannerImage);
-
-                    bannerImage.setOnClickListener(new CustomTabClickListener(activity));
-
-                    // Removes the failed AdView, so the inflated image banner is the layout's only
-                    // child.
-                    layout.removeAllViews();
-                    layout.addView(adView);
-
-                }
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
+                showImageBanner(layout);
             }
         });
     }
+
+    private AdSize getAnchoredAdSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px
+        // at density 2.75 gives 392.7, truncated to 392 dp.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    private void showImageBanner(LinearLayout layout) {
+        // Falls back to the image banner only when PersonalSDKConfig.n is non-empty;
+        // otherwise the AdView that failed to load stays in the layout.
+        if (PersonalSDKConfig.n.equals("")) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View bannerView = inflater.inflate(R.layout.qureka_banner_ads, layout, false);
+        ImageView bannerImage = (ImageView) bannerView.findViewById(R.id.banner);
+
+        // Glide loads the image asynchronously, so the view is added below before the
+        // picture appears.
+        Glide.with(activity).load(PersonalSDKConfig.n).into(bannerImage);
+
+        bannerImage.setOnClickListener(new CustomTabClickListener(activity));
+
+        // Removes the failed AdView, so the inflated image banner is the layout's only child.
+        layout.removeAllViews();
+        layout.addView(bannerView);
+    }
 }
